Tearing down an ad WebView is asynchronous: the shared live-view count drops as soon as the view is released, but the actual platform destroy runs later on the default executor. Callers currently have no way to learn when the native view has really gone, or to ask whether it has. That makes it hard to free other resources in the right order or to check in tests that teardown finished. Callers should be able to pass an optional action that runs once the platform destroy completes, and to query that state. The existing no-argument release must keep behaving as it does today.

Today `destroyWebView()` logs, calls `releaseCount()` and then hands `super.destroy()` to `DefaultOptions.executor`. The method returns as soon as the task is queued. Its own comment says the count is released right away while the platform destroy happens later, on whatever thread the executor uses. Nothing records when that later step has happened. A caller that, for example, wants to release a container or a reporting slot only after the native view is truly gone has nothing to wait on. A test has no flag it can check either.

The gap comes from this class's own split between marking and destroying, so I am closing it here rather than in the caller. The `isDestroyed` flag only means "marked by `destroy()`". It says nothing about the platform view. Reusing it, or the `counted` flag, would blur three separate states: marked, count returned and platform freed. I am adding a third, private `platformDestroyed`. It is set from inside the executor task right after `super.destroy()` returns. `isPlatformDestroyed()` reads it, and it is synchronized for the same reason `isDestroyedFlag()` is: the write happens on another thread.

For notification, `destroyWebView` gets an overload that takes a `Runnable`. The task then becomes: call `super.destroy()`, mark the flag, and run the callback if it is not null. The existing no-argument method delegates with null, so `CustomWebViewClient`, which calls `adWebView.destroyWebView()`, compiles unchanged. It gets the same log line, the same single `releaseCount()` and the same single executor submission. I considered exposing a future. A plain `Runnable` needs no new imports and matches the style of the lambda already passed to the executor.

The callback runs on the executor thread, not the caller's, and I document that. I mark the flag through a small synchronized helper and call the callback after that helper returns. That way the user code runs outside the view's monitor, and it cannot deadlock against another thread that holds the lock and is waiting on something the callback does. If the executor runs tasks inline, the whole task runs while `destroyWebView` still holds the monitor. That is fine because Java monitors are reentrant, and it matches what happens today when `super.destroy()` runs inline. If `super.destroy()` throws, the flag stays false and the callback does not run. That is the honest answer, because the platform view was not shown to be destroyed. The exception propagates from the task exactly as it would now.

Edge cases. A view that only went through `destroy()` reports `isPlatformDestroyed()` as false, because `destroy()` only loads about:blank and never reaches the platform destroy. The javadoc says this, so nobody reads the new query as a synonym for `isDestroyedFlag()`. Calling `destroyWebView` twice still schedules two platform destroys, as it does now. Each callback runs after its own task, and the flag simply stays true. I am deliberately not changing that double-scheduling behaviour here.

An example. Take an executor that queues tasks for later. Under the present lines, after `destroyWebView()` returns, the caller knows only that the count went down by one. Under the new lines, `isPlatformDestroyed()` returns false at that point. Once the queued task runs, `super.destroy()` returns, the flag becomes true, and a `Runnable` passed as `destroyWebView(r)` runs exactly once, on the executor's thread. With a direct executor, the flag is already true when `destroyWebView(r)` returns, and `r` has already run.

Apart from the new members, the header comment at the top of the class needs updating. It currently describes the platform destroy as simply happening later, so it should mention the callback and the query. The comment inside `destroyWebView` should say that the callback follows on the same thread. No other part of the class touches the new state.

A test should pin down four things. First, with a queued executor, `isPlatformDestroyed()` is false before the task runs and true after. Second, the callback runs once, after the underlying destroy, and a null callback is accepted. Third, `webViewCount` is decremented once regardless of which overload is used. Fourth, after plain `destroy()` without `destroyWebView`, the query stays false.

@@ -4,8 +4,10 @@
  * releaseCount decrements it at most once, whether it is reached from destroyWebView or from
  * finalize. destroy() does not free the platform view: it sets the flag, points the client's
  * listener at this view, runs the onDestroy hook and loads about:blank. The real platform destroy
- * happens later in destroyWebView, on DefaultOptions.executor. After the flag is set, loads,
- * script evaluation, drawing, touch, pause, resume and stopLoading are skipped.
+ * happens later in destroyWebView, on DefaultOptions.executor. A caller that needs to know when
+ * that has finished can pass a Runnable to destroyWebView, which runs on the executor thread
+ * right after the platform destroy returns; isPlatformDestroyed reports the same state. After the
+ * flag is set, loads, script evaluation, drawing, touch, pause, resume and stopLoading are skipped.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public boolean counted;
     public boolean isDestroyed;
+    /**
+     * Set on the executor thread once the platform destroy scheduled by destroyWebView has
+     * returned. Read it through isPlatformDestroyed.
+     */
+    private boolean platformDestroyed;
 
     public AdWebView(Context context, AdWebViewClient webViewClient) {
         super(context);
@@ -86,11 +93,26 @@
     }
 
     public synchronized void destroyWebView() {
+        destroyWebView(null);
+    }
+
+    /**
+     * Same as destroyWebView(), but runs onDestroyed on the executor thread after the platform
+     * destroy has returned. onDestroyed may be null. It does not run if the platform destroy
+     * throws.
+     */
+    public synchronized void destroyWebView(Runnable onDestroyed) {
         o16.f3("Destroying WebView!");
         releaseCount();
         // The count is released right away, but the platform destroy runs later on whichever
-        // thread DefaultOptions.executor uses.
-        DefaultOptions.executor.execute(() -> super.destroy());
+        // thread DefaultOptions.executor uses; onDestroyed follows it on that same thread.
+        DefaultOptions.executor.execute(() -> {
+            super.destroy();
+            markPlatformDestroyed();
+            if (onDestroyed != null) {
+                onDestroyed.run();
+            }
+        });
     }
 
     @Override
@@ -117,6 +139,18 @@
         return this.isDestroyed;
     }
 
+    /**
+     * Whether the platform destroy scheduled by destroyWebView has finished. Stays false for a
+     * view that was only marked by destroy().
+     */
+    public final synchronized boolean isPlatformDestroyed() {
+        return this.platformDestroyed;
+    }
+
+    private synchronized void markPlatformDestroyed() {
+        this.platformDestroyed = true;
+    }
+
     @Override
     public synchronized void loadData(String data, String mimeType, String encoding) {
         if (!isDestroyedFlag()) {
